TappxInterstitialAdapter copes badly with a second onLoad(). The earlier interstitial is dropped without being released, and its late result can be taken for the new request's. A result that arrives while the request is still starting also finds the adapter not ready.

Each load should stand on its own: only the latest load reports a result, and results arriving after onDestroy() are ignored. A replaced ad is released immediately, unless it is on screen. In that case it stays until dismissed, still reports its clicks and dismissal, and is released by onDestroy() if that comes first.

The adapter keeps one nullable field, tappxInterstitial, and one shared listener object that every TappxInterstitial receives through setListener(listener). onLoad() builds a new ad and assigns it over whatever the field held. Nothing calls destroy() on the old ad, and once the field is overwritten, onDestroy() can no longer reach it. So each repeated load leaves behind an SDK object that the adapter cannot release.

The shared listener makes this worse. onInterstitialLoaded and onInterstitialLoadFailed forward to loadListener without checking which ad is speaking. Suppose onLoad() runs twice, creating ad A and then ad B, and A fails while B is still pending. Today loadListener gets onFailedToLoad with RequestFailed(message = error.name) from A, although B may load a moment later. The opposite order is just as misleading: if A loads first, onLoaded() is called while isReady asks B, which probably still answers false.

There is also an ordering problem inside a single load. loadAd() is called within the apply block, and the field is assigned only after that block returns. If the SDK answers synchronously on a first load, for instance from a cached ad, onLoaded() runs while tappxInterstitial is still null, so isReady returns false and a show at that moment does nothing. If a synchronous failure makes the owner call onDestroy(), the destroy call finds null, and the assignment then stores an ad that nobody will release. I don't know that the SDK ever answers synchronously, but the adapter should not depend on it never doing so.

All three problems come from the same gap: no object represents one load. I want a private inner class, AdSession, that owns one TappxInterstitial and is itself that ad's listener. The adapter then holds currentSession, and a callback can ask whether its own session is the current one. onLoad() makes the new session current before calling load() on it, which closes the ordering gap: a synchronous onLoaded() finds a session whose isReady comes from the right ad.

A smaller route would keep the shared listener and compare the interstitialAd argument with the field. That would work for the two load callbacks, where the argument is non-null. onInterstitialDismissed, however, declares it as TappxInterstitial?, so the adapter could not always tell which ad was dismissed, and I need to know that for the on-screen case. A session that listens only to its own ad knows the answer whatever the SDK passes.

Simply destroying the previous ad on every reload would be wrong when that ad is on screen. It could take the ad away from the user, and the dismissal that showListener is waiting for might never come. So a session has an isShowing flag. onLoad() destroys a previous session that is not showing, and puts one that is showing into replacedOnScreen. When that ad is dismissed, the session clears the flag, reports onDismissed() as it does now, and then destroys itself if it was in the list. It is a list rather than a single slot because a second ad can be shown and replaced before the first is dismissed.

I set isShowing in show(), when the ad reports ready, rather than waiting for onInterstitialShown. Otherwise a reload between the show() call and that callback would destroy an ad that is just about to appear. The cost is that an ad which accepts show() but never reports a dismissal stays in replacedOnScreen until onDestroy(), which I accept because the adapter still holds it and can release it. A show() on an ad that is not ready leaves the flag untouched, so such an ad is released at the next load.

onDestroy() has to release the replaced sessions along with the current one. I copy the list and clear it before destroying anything, because the SDK may report a dismissal from inside destroy(). With the list already empty, that callback neither changes a collection being iterated nor destroys the same ad twice. Since currentSession becomes null afterwards, a load result arriving later is dropped, whereas today it is forwarded even though isReady is already false. Show events are deliberately not filtered, so a late dismissal still reaches showListener.

With the same two loads as before, A is destroyed as soon as B becomes current, its failure is only logged, and loadListener hears B's result alone. With a single load followed by a show and a dismissal, the listeners get the same calls as today. The constructor keeps its two parameters, so XMediatorTappxMediationNetwork creates the adapter as before. It is probably the case that each adapter instance is normally loaded once, which would make the reload path rare, but that still has to be checked.

Tests should pin down that a second load destroys an idle first ad and ignores its result, and that isReady is true inside a synchronous onLoaded() when the ad is ready. They should also cover a reload during display: no destroy() until the dismissal, exactly one onDismissed(), then one destroy(). A last case should call onDestroy() while a replaced ad is on screen and expect both ads to be destroyed once. All of this assumes that the SDK calls back on the thread that drives the adapter, probably the main thread, so I add no locking.

@@ -1,10 +1,10 @@
 /*
  * Drives a Tappx interstitial through the RewardedAdapter hooks. onLoad() creates the SDK object
  * with auto-show off and starts the request, onShowed() displays it, and onDestroy() releases it.
- * One listener object relays the SDK's load, show, click and dismiss events to the inherited
- * loadListener and showListener. The readiness check and every call on the ad go through the
- * single nullable field, so show and destroy calls made before loading or after destroying do
- * nothing.
+ * Each load has its own AdSession, which owns the SDK object and relays its events to the inherited
+ * loadListener and showListener. Only the current session reports load results. A replaced session
+ * is destroyed at once, or on dismissal if its ad is on screen. Show and destroy calls made before
+ * loading or after destroying do nothing.
  */
 package com.drabenex.xmediator.mediation.tappx.mediation
 
@@ -29,52 +29,82 @@
 ) : RewardedAdapter() {
 
     private val tag = "Interstitial |${UUID.randomUUID().short_()}|"
-    private var tappxInterstitial: TappxInterstitial? = null
+    private var currentSession: AdSession? = null
+
+    // Sessions that a later onLoad() replaced while their ad was on screen, kept until dismissal.
+    private val replacedOnScreen = mutableListOf<AdSession>()
 
     /**
      * Reports false before onLoad() and after onDestroy(), because the field is null at those
      * times.
      */
     override val isReady: Boolean
-        get() = tappxInterstitial?.isReady ?: false
+        get() = currentSession?.isReady ?: false
 
     override fun onLoad() {
         XMediatorLogger.info(Category.tappx) { "$tag: onLoad" }
-        tappxInterstitial = TappxInterstitial(
-            applicationContext,
-            loadParams.appKey
-        ).apply {
-            // Auto-show is turned off here, so the loaded ad is displayed only when onShowed()
-            // calls show().
-            setAutoShowWhenReady(false)
-            setListener(listener)
-            loadAd(loadParams.toAdRequest(applicationContext))
-        }
+        val previous = currentSession
+        val next = AdSession()
+        // Made current before load(), so a result that arrives during that call is not dropped.
+        currentSession = next
+        if (previous?.isShowing == true) replacedOnScreen.add(previous) else previous?.destroy()
+        next.load()
     }
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.info(Category.tappx) { "$tag: onShowed" }
         // The activity argument is not passed on. show() is called on the stored ad, or skipped if
         // the field is null.
-        tappxInterstitial?.show()
+        currentSession?.show()
     }
 
     override fun onDestroy() {
         XMediatorLogger.info(Category.tappx) { "$tag: onDestroy" }
-        tappxInterstitial?.destroy()
-        tappxInterstitial = null
+        // Cleared first, because destroy() may report a dismissal that looks into the list.
+        val replaced = replacedOnScreen.toList()
+        replacedOnScreen.clear()
+        replaced.forEach { it.destroy() }
+        currentSession?.destroy()
+        currentSession = null
     }
 
-    private val listener = object : TappxInterstitialListener {
+    /** One load request together with its ad, from onLoad() until the ad is destroyed. */
+    private inner class AdSession : TappxInterstitialListener {
+        private val interstitial = TappxInterstitial(applicationContext, loadParams.appKey)
+
+        var isShowing = false
+            private set
+
+        val isReady: Boolean
+            get() = interstitial.isReady
+
+        fun load() {
+            // Auto-show is turned off here, so the loaded ad is displayed only when onShowed()
+            // calls show().
+            interstitial.setAutoShowWhenReady(false)
+            interstitial.setListener(this)
+            interstitial.loadAd(loadParams.toAdRequest(applicationContext))
+        }
+
+        fun show() {
+            // Set before the SDK confirms, so a reload in between does not destroy the ad.
+            if (interstitial.isReady) isShowing = true
+            interstitial.show()
+        }
+
+        fun destroy() = interstitial.destroy()
+
         override fun onInterstitialLoaded(interstitialAd: TappxInterstitial) {
             XMediatorLogger.info(Category.tappx) { "$tag: onAdLoaded" }
-            loadListener?.onLoaded()
+            if (currentSession === this) loadListener?.onLoaded()
         }
 
         override fun onInterstitialLoadFailed(interstitialAd: TappxInterstitial, error: TappxAdError) {
             // The ordinal is written only to the log. Just the enum name reaches the load error.
             XMediatorLogger.warning(Category.tappx) { "$tag: load fail Code: ${error.ordinal} Message: ${error.name}" }
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(message = error.name))
+            if (currentSession === this) {
+                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(message = error.name))
+            }
         }
 
         override fun onInterstitialShown(interstitialAd: TappxInterstitial?) {
@@ -89,7 +119,9 @@
 
         override fun onInterstitialDismissed(interstitialAd: TappxInterstitial?) {
             XMediatorLogger.info(Category.tappx) { "$tag: onAdDismissed" }
+            isShowing = false
             showListener?.onDismissed()
+            if (replacedOnScreen.remove(this)) destroy()
         }
     }
 }
